The recent conversations screen reads its list once, while it is being created, and never again. A message that arrives while the screen is open changes neither the last message, the time nor the unread count, and a first conversation leaves the empty label standing. A contact whose profile was not yet known stays an account id. Leaving the app and coming back shows the same old rows. The list should stay current for as long as the screen is visible, and be current on return, without losing the user's scroll position. What a row shows stays as it is.

The present code calls NimUtil.getRecentContacts from onCreate, and the callback turns the result into rows, builds a SimpleAdapter over them and sets the visibility of the empty label. Everything on the screen is therefore a snapshot. Android calls onCreate once per activity instance, so neither a new message nor a return from the background leads to another read.

This matters most when the screen is opened from a push message, which CustomMixPushMessageHandler does by starting this activity as part of an intent stack. In a cold start the SDK is probably still synchronising offline messages when the callback runs. The conversation that the notification was about can then be missing from the list or show its previous message, and the user has to leave the screen and open it again to see it.

The names have the same weakness. A row takes the name from users.getUserInfo and falls back to contactId when the user info is missing or has no name. That lookup returns an immediate value, so it is a lookup in the SDK's local store. If the profile reaches that store a moment later, the row still shows the account id. Watching conversations alone would not reliably cure this, so I want to react to profile changes too.

The SDK offers both signals: MsgServiceObserve.observeRecentContact and UserServiceObserve.observeUserInfoUpdate, each taking an Observer and a flag that says whether to register or unregister. They are obtained through NIMClient.getService, exactly as UserService already is. Polling on a timer would cost work when nothing happens and would still lag behind. Reading again in onStart alone would repair the return from the background, but not the case where the screen is simply open.

When an event arrives I could merge the delivered contacts into the rows by hand. That would require matching on contactId and then restoring the order, and the order belongs to NimUtil.getRecentContacts. I prefer to treat an event only as a sign that something has changed and to read the whole list again through the same function. Rows then have one source, and the name fallback, the date format and the unread text remain in one place. The price is one read per event, which I accept for a list of recent conversations. If bursts during synchronisation turn out to be noticeable, the reads can be grouped later.

Repeated reads make the adapter handling important. Assigning a new SimpleAdapter to the ListView for each message would throw the user back to the top. I therefore create the adapter once in onCreate over a list held in the property rows. A read clears that list, fills it with mapTo and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so the list object must never be replaced, only its contents. Clearing, filling and notifying happen in one callback, which already touches views today and so has to run on the main thread. The ListView cannot lay itself out between those steps.

The observers are registered in onStart and unregistered in onStop, so a hidden screen does no work and the SDK does not hold on to a destroyed activity. They have to be properties, because unregistering needs the same instance that was registered, and a lambda written at each call could be a different object. In onStart I register before reading, so that a change which lands during the read triggers another read instead of being lost. Since onStart also follows onCreate, the first read still happens when the screen opens. A result that arrives after onStop only updates rows of a hidden list, and the next onStart reads again.

Take a conversation with unreadCount 2 when the screen opens. Its row says "2条未读" under the present lines, and after a third message arrives it still says so, with the old content and time. Under the new lines the event leads to a read, and the row says "3条未读" with the new content and time. Now take an account "u1001" that has no local profile: the row shows "u1001" in both versions at first. When a profile named "Support desk" arrives, the present row does not change, while the new one shows "Support desk".

The user refresh for a status other than 1 must remain a once-per-creation job, because repeating it on every onStart would send more requests than today. I give it its own function and call it from onCreate. It now starts just before the first read of conversations instead of just after it. I see no dependency between the two, as the rows use only the contacts and the SDK's user info. The header comment describes the old sequence in onCreate, so it has to describe the new one.

A test should open the screen with no conversations, deliver a recent contact event and check that one row appears and that the empty label is gone. It should check that the ListView keeps the same adapter object across two reads, that stopping the activity unregisters the very observers that were registered, and that stopping and starting again causes a fresh read but no second user request. The two companion and push entry points need no change, since both only start the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent NIM conversations as a simple list and, when the stored user's status is
- * not 1, refreshes that user from the server in the background. onCreate first wires the toolbar's
- * up button, then asks NimUtil for recent contacts and turns each one into a map whose keys
- * SimpleAdapter binds to row views. The user request runs on the io scheduler and delivers its
- * result on the main thread; a failed request changes nothing.
+ * not 1, refreshes that user from the server in the background. onCreate wires the toolbar's up
+ * button and the list adapter, then starts the user request. Between onStart and onStop the list
+ * is kept current: it is read when the screen becomes visible and again whenever the SDK reports a
+ * changed conversation or user profile. Each read asks NimUtil for recent contacts and turns each
+ * one into a map whose keys SimpleAdapter binds to row views. The user request runs on the io
+ * scheduler and delivers its result on the main thread; a failed request changes nothing.
  */
 package com.welvilia.assistant.module.nim.ui
 
@@ -15,7 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.welvilia.assistant.R
 import com.welvilia.assistant.domain.BaseDP
 import com.welvilia.assistant.domain.GlobalInstanceDP
@@ -40,6 +47,14 @@
         }
     }
 
+    // The adapter holds on to this list, so a read replaces its contents and never the list itself.
+    private val rows = ArrayList<Map<String, Any?>>()
+    private lateinit var rowsAdapter: SimpleAdapter
+
+    // Properties, because unregistering needs the same instances that were registered.
+    private val recentContactObserver = Observer<List<RecentContact>> { loadRecentContacts() }
+    private val userInfoObserver = Observer<List<NimUserInfo>> { loadRecentContacts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nim_msg_list)
@@ -49,13 +64,41 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
+        // The key array and the view id array are paired by position, so reordering one
+        // without the other puts values in the wrong views.
+        rowsAdapter = SimpleAdapter(this, rows, R.layout.item_nim_recent_contact,
+                arrayOf("name", "content", "time", "unread"), intArrayOf(R.id.tv_nim_name, R.id.tv_nim_content, R.id.tv_nim_time, R.id.tv_nim_unread))
+        findViewById<ListView>(R.id.lv_nim_msg_list)!!.adapter = rowsAdapter
+
+        refreshUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change that lands during the read causes another one.
+        observeChanges(true)
+        loadRecentContacts()
+    }
+
+    override fun onStop() {
+        observeChanges(false)
+        super.onStop()
+    }
+
+    private fun observeChanges(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, register)
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, register)
+    }
+
+    private fun loadRecentContacts() {
         // 最近会话，一个联系人一行（名字或帐号、最后一条消息、时间、未读数）；没有会话时显示“暂无消息”。
         // 应用没有聊天页，点一行不打开什么。
         NimUtil.getRecentContacts { recents ->
             val users = NIMClient.getService(UserService::class.java)
             // The unread text is filled only for positive counts, e.g. 3 gives "3条未读" and 0 gives
             // an empty string.
-            val rows = recents.map {
+            rows.clear()
+            recents.mapTo(rows) {
                 // Falls back to the account id when the user info is missing or its name is null
                 // or empty.
                 mapOf("name" to (users.getUserInfo(it.contactId)?.name.takeUnless { name -> name.isNullOrEmpty() } ?: it.contactId),
@@ -63,14 +106,14 @@
                         "time" to DateUtils.millionToDate(it.time, "yyyy-MM-dd HH:mm"),
                         "unread" to if (it.unreadCount > 0) "${it.unreadCount}条未读" else "")
             }
-            // The key array and the view id array are paired by position, so reordering one
-            // without the other puts values in the wrong views.
-            findViewById<ListView>(R.id.lv_nim_msg_list)!!.adapter = SimpleAdapter(this, rows, R.layout.item_nim_recent_contact,
-                    arrayOf("name", "content", "time", "unread"), intArrayOf(R.id.tv_nim_name, R.id.tv_nim_content, R.id.tv_nim_time, R.id.tv_nim_unread))
+            // Keeps the scroll position, which setting a new adapter would reset.
+            rowsAdapter.notifyDataSetChanged()
             // The empty label is visible only when there are no rows.
             findViewById<View>(R.id.tv_nim_msg_empty)!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun refreshUser() {
         if (Injector.provideUser().status != 1) {
             RetrofitFactory.createService(MainPageService::class.java)
                     .getUserInfo()
